The test helper that lets time pass on the main looper advances further than it is asked to. Any span that is not a multiple of 100 ms is rounded up, so idle(250) actually lets 300 ms pass. The timer test's arithmetic only works because of that hidden rounding. The helper should advance exactly the span it is given, and the timing test should ask for the time it counts on.

The idle helper loops with t from 0 while t is below millis, stepping by 100, and each pass calls idleFor with a fixed 100 ms. The number of steps is therefore millis divided by 100, rounded up. Its own comment admits this: 250 runs three steps, 300 ms. So the helper's name and argument say one thing and its effect says another. The timing test is written against the effect, not the argument. It calls idle(250) twice, then says that 300 ms of idling carries the shutter to its last open frame. Later it adds 300 + 300 + 3000 = 3600 ms to explain "Time: 03". A reader who trusts the argument would add 250 + 250 + 3000 instead. Any future test that idles just short of a timer or shutter deadline would silently cross it. That is a latent bug in the helper, even if no assertion trips today.

My fix keeps the 100 ms stepping, which lets posted work run close to its due time, but limits each step to what is still left. The step becomes Math.min(100, millis - t). With that change, idle(250) runs steps of 100, 100 and 50 ms, 250 ms in all. idle(2000) still runs twenty steps of 100 ms, and idle(1000) and idle(3000) are also unchanged. So every caller that passes a multiple of 100 keeps exactly the timing it has now, and the stored "2000 1 10 0 " status check and the "Time: 03" checks after whole-second idles are untouched. idle(0) or a negative span still runs no step at all.

I could instead have left the helper as it is and only rewritten its comment. That keeps a trap for the next test that passes an odd span, though. Another option was to compute a step count up front and divide the span evenly, but that would change the step length for every caller. The 100 ms granularity the file's header comment describes is worth keeping.

The two idle(250) calls in the timing test have to become idle(300). Their comments and the final sum already describe 300 ms, so the shutter assertion after the first pause and the closed-frame check after the second keep the same time basis. The 3600 ms total still reads as "Time: 03". Leaving them at 250 would quietly shorten the test by 50 ms in each place. The shutter might then not have reached app100_4, which is exactly the confusion this change is meant to remove. The header comment at the top of the file says the helper advances in 100 ms steps. I will reword it to say that it advances by exactly the span asked for, in steps of at most 100 ms, so it stays true. No check is dropped or loosened. Every assertion keeps its expected value, and the timing test now states the time it depends on.

@@ -2,8 +2,9 @@
  * Drives the game activity through Robolectric, entering it mostly with the intent the start
  * screen yields after its seek bar and kind radio are set, so settings travel through shared
  * preferences as in real use. Helpers flatten the row layout into a card list and find active
- * cards that match or differ by picture id. Another helper advances the main looper in 100 ms
- * steps so posted timer and shutter work runs. A last one plays a whole board to capture the win
+ * cards that match or differ by picture id. Another helper advances the main looper by exactly the
+ * span asked for, in steps of at most 100 ms, so posted timer and shutter work runs. A last one
+ * plays a whole board to capture the win
  * screen request. The tests share PumpMemoStartTest's preferences, and the create listener records
  * MediaPlayers in creation order.
  */
@@ -121,10 +122,10 @@
 
 	/** Lets time pass on the main looper, a tenth of a second at a time. */
 	private static void idle(long millis) {
-		// Each 100 ms step lets posted work run near its due time; a span that is not a multiple
-		// of 100 rounds up, so 250 runs three steps, 300 ms.
+		// Each step of at most 100 ms lets posted work run near its due time; the last step takes
+		// only what is left, so 250 runs steps of 100, 100 and 50 ms and never more than asked.
 		for (long t = 0; t < millis; t += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - t)));
 		}
 	}
 
@@ -199,7 +200,7 @@
 		assertTrue(first.isOpen());
 		// The first tap starts the timer, which shows zero seconds at once.
 		assertEquals("Time: 00", text(R.id.time_text));
-		idle(250);
+		idle(300);
 		// 300 ms of idling carries the shutter to its last open frame.
 		assertEquals(R.drawable.app100_4, frame(first));
 		// Tapping the open card again is no try.
@@ -213,7 +214,7 @@
 		// In a single click the third tap closes the mismatched pair and opens partner.
 		assertFalse(first.isOpen() || other.isOpen());
 		assertTrue(partner.isOpen());
-		idle(250);
+		idle(300);
 		assertEquals(R.drawable.app100_0, frame(first));
 		// With partner open, tapping first makes a match: both turn inactive and lose their
 		// shutter drawable, and the try count becomes 2.
